The focus bolt renderer spells out every vertex of each pass by hand: 56 nearly identical lines. Each one repeats the same texture pairs in the same fixed four-step cycle, and only the positions differ. This makes the geometry hard to read and easy to break: one wrong pair or one slipped vertex goes unnoticed among the repetition. The two rotations also repeat the same blend of previous and current angles. The bolt should be described once, as data, with the texture cycle applied in one place. What reaches the vertex buffer and the rotations must stay exactly as it is today.

Inside the loop in render, each of the four passes calls func_181668_a with mode 7 and DefaultVertexFormats.field_181707_g. It then makes 56 calls of the form vb.func_181662_b(x, y, z).func_187315_a(u, v).func_181675_d(). The texture arguments never vary on their own. They always run (f2, f4), (f3, f4), (f3, f5), (f2, f5), and that cycle restarts every four vertices. Only the position triples carry any information, and x is always ±128, y is ±4, and z is 0 or ±1.

So the real content of the loop body is fourteen runs of four positions. The surrounding code already thinks in runs of four: the comment above the batch says the vertices "come in runs of four whose texture pairs repeat". The fix is to store those fourteen runs once, as a static table of doubles with one row per run, and let a short nested loop emit them. The inner loop goes over the four corners of a row and pairs corner c with the c-th entry of the texture cycle.

I want the table to hold exactly the positions in exactly the order they are emitted now, not a tidied version. Several runs are degenerate. The first is (-128, 4, 0) four times, and the fifth is (128, -4, 0) four times. Others repeat a corner, like (-128, -4, -1), (-128, -4, -1), (128, 4, -1), (128, 4, -1). It is tempting to drop or merge these. I will not, because this is a refactor: the vertex stream the tessellator receives has to stay byte for byte what it is today. So each row of twelve numbers is copied straight from four consecutive calls. Row one is the four (-128, 4, 0) vertices, row two is (-128, -4, 1), (-128, 4, 1), (-128, 4, 1), (128, 4, 1), and so on through row fourteen, (-128, 4, 0), (128, 4, 0), (-128, 4, 0), (128, -4, 0).

For the texture cycle I build two small float arrays right after f2 to f5 are computed. texU holds f2, f3, f3, f2 and texV holds f4, f4, f5, f5. Keeping f2 to f5 as named locals means the frame arithmetic stays where it is. The existing comments about frame and f4 and f5 remain true, and the arrays only name the order in which those values are used. I considered computing the cycle from the corner index, for example u as f3 when corner is 1 or 2 and v as f5 when corner is 2 or 3. That hides the pattern in arithmetic instead of stating it, and it is no shorter. Two four-element arrays say the same thing and read like the comment that describes them.

I considered a private helper that takes twelve doubles and emits one run. That would turn 56 lines into 14, but it still leaves the geometry buried in method calls. The static table is better. It separates data from drawing, lets the inner loop be the single place where the texture cycle is applied, and is allocated once for the class, not per frame. The texture arrays are built per call because f2 to f5 are locals. Their values are fixed at frame 0 today, but they depend on frame, so I keep them beside it and do not hoist them.

Here is a concrete case. With frame at 0, f4 is (0 + 0) / 32 = 0 and f5 is 5 / 32 = 0.15625, while f2 is 0 and f3 is 0.5. Today the first four calls of each pass send (-128, 4, 0) with texture (0, 0), then (0.5, 0), then (0.5, 0.15625), then (0, 0.15625). Under the table, row zero gives corner 0 as quad[0..2] = (-128, 4, 0) with texU[0] = 0 and texV[0] = 0. Corner 1 gives (-128, 4, 0) with (0.5, 0), corner 2 gives (0.5, 0.15625), and corner 3 gives (0, 0.15625). These are the same four calls. For row three, corner 2 reads quad[6..8] = (128, 4, -1) with (0.5, 0.15625), which matches the eleventh call now.

The second duplication is in the two rotations before the tessellator is fetched. Both compute previous + (current - previous) * partialTicks, once for field_70126_B toward field_70177_z and once for field_70127_C toward field_70125_A. A small private static method taking previous, current and partialTicks removes the repeated expression and makes it obvious that both axes blend the same way. The Y rotation still subtracts 90F after the blend. The present expression is parsed as (a + (b - a) * p) - 90F, so moving the blend into a method and subtracting afterwards performs the same float operations in the same order.

Taking the comment's own example of 10 and 30 at partialTicks 0.5: today that is 10 + 20 × 0.5 - 90 = -70. With the helper it is 10 + (30 - 10) × 0.5 = 20, and then 20 - 90 = -70. For the Z tilt, 0 and -20 at 0.25 gives -5 both ways. The comments above the two rotations describe the blend in words, not the code's shape, so they stay accurate unchanged.

The remaining parts of render do not move: the texture bind before the push, the glEnable and glDisable of GL_RESCALE_NORMAL, the 45-degree roll, the scale by f10 and the shift by -4, and the per-pass 90-degree turn and normal. The draw call func_78381_a stays at the end of each pass inside the outer loop. The comment on it still holds, since each pass is still drawn under its own turn. The comment on glNormal3f still says all 56 vertices of a pass share the normal, and 14 rows of 4 corners is still 56.

Two comments do need rewording. The one above f2 to f5 says the pairs "cycle" over each run of four. It now points out that texU and texV hold that cycle in corner order. The one above func_181668_a should say the runs come from the table rather than suggesting 56 spelled-out lines follow.

Edge cases are few because the data is static. The inner loop must index corner c at quad[c * 3], quad[c * 3 + 1] and quad[c * 3 + 2]. Every row must have exactly twelve entries, and an off-by-one there would shift the later corners of that row, or run past the end of a short one. I keep the literals in the same D-suffixed double form the calls use now, so no value changes type on the way in. func_187315_a already receives floats today, so passing texU[c] and texV[c] matches the current calls.

Nothing outside render changes. The constructor taking a RenderManager stays as it is, which is all the client proxy needs when it registers the renderer for EntityFocusBolt. func_110775_a still returns the shared texture. The new table and helper are private, so nothing else can come to depend on them.

A test should capture the sequence of func_181662_b and func_187315_a arguments for one pass, by recording calls on the buffer. It should compare that sequence to the 56 position and texture tuples the current code emits, checking both order and the degenerate repeats. It should also check the two rotation angles for a couple of previous, current and partialTicks inputs, for example 10, 30, 0.5 giving -70 and 0, -20, 0.25 giving -5.

@@ -33,6 +33,27 @@
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entityfocusbolt.png");
 
     /**
+     * The positions sent in each pass, one row per run of four vertices. Each row holds x, y, z
+     * for four corners in emission order; corner c takes the c-th texture pair of the cycle.
+     */
+    private static final double[][] boltQuads = {
+        {-128D, 4D, 0.0D, -128D, 4D, 0.0D, -128D, 4D, 0.0D, -128D, 4D, 0.0D},
+        {-128D, -4D, 1.0D, -128D, 4D, 1.0D, -128D, 4D, 1.0D, 128D, 4D, 1.0D},
+        {-128D, -4D, -1.0D, -128D, -4D, -1.0D, 128D, 4D, -1.0D, 128D, 4D, -1.0D},
+        {-128D, -4D, 0.0D, 128D, -4D, 0.0D, 128D, -4D, 0.0D, 128D, 4D, 0.0D},
+        {128D, -4D, 0.0D, 128D, -4D, 0.0D, 128D, -4D, 0.0D, 128D, -4D, 0.0D},
+        {-128D, 4D, 0.0D, -128D, 4D, 0.0D, 128D, -4D, 0.0D, -128D, -4D, 0.0D},
+        {-128D, -4D, 0.0D, 128D, 4D, 0.0D, -128D, 4D, 0.0D, -128D, -4D, 0.0D},
+        {128D, 4D, 0.0D, -128D, -4D, 0.0D, -128D, -4D, 0.0D, -128D, 4D, 0.0D},
+        {128D, -4D, 0.0D, -128D, -4D, 0.0D, -128D, 4D, 0.0D, 128D, -4D, 0.0D},
+        {128D, -4D, 0.0D, 128D, 4D, 0.0D, 128D, -4D, 0.0D, -128D, -4D, 0.0D},
+        {128D, 4D, 0.0D, 128D, -4D, 0.0D, -128D, -4D, 0.0D, 128D, -4D, 0.0D},
+        {128D, 4D, 0.0D, -128D, -4D, 0.0D, 128D, 4D, 0.0D, 128D, 4D, 0.0D},
+        {128D, 4D, 0.0D, -128D, 4D, 0.0D, 128D, -4D, 0.0D, -128D, 4D, 0.0D},
+        {-128D, 4D, 0.0D, 128D, 4D, 0.0D, -128D, 4D, 0.0D, 128D, -4D, 0.0D}
+    };
+
+    /**
      * Ignores its argument and returns the shared texture, so no per-entity lookup or cast happens
      * here.
      */
@@ -40,6 +61,14 @@
     protected ResourceLocation func_110775_a(Entity entity)
     {
         return texture;
+    }
+
+    /**
+     * Blends an angle from its previous value toward its current one by partialTicks.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
     }
 
     @Override
@@ -54,21 +83,23 @@
         GL11.glPushMatrix();
         // Turns about Y by field_70126_B blended toward field_70177_z by partialTicks, minus 90;
         // for example 10 and 30 at partialTicks 0.5 give 20 - 90 = -70 degrees.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks) - 90F, 0.0F, 1.0F, 0.0F);
         // Tilts about Z by field_70127_C blended toward field_70125_A in the same way, for example
         // 0 and -20 at 0.25 give -5. It applies in the frame already turned about Y.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks), 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.func_178181_a();
 
         // With frame at 0, f4 is 0 and f5 is 5/32 = 0.15625. Raising frame by one would move both
         // down by 10/32.
         int frame = 0;
-        // f2/f3 and f4/f5 are the value pairs handed to func_187315_a below, cycling as (f2,f4),
-        // (f3,f4), (f3,f5), (f2,f5) over each run of four vertices.
+        // f2/f3 and f4/f5 are the value pairs handed to func_187315_a below. texU and texV hold
+        // their cycle (f2,f4), (f3,f4), (f3,f5), (f2,f5) in corner order for each run of four.
         float f2 = 0.0F;
         float f3 = 0.5F;
         float f4 = (0 + frame * 10) / 32F;
         float f5 = (5 + frame * 10) / 32F;
+        float[] texU = {f2, f3, f3, f2};
+        float[] texV = {f4, f4, f5, f5};
         float f6 = 0.0F;
         float f7 = 0.15625F;
         float f8 = (5 + frame * 10) / 32F;
@@ -105,64 +136,15 @@
             // 0.05625).
             GL11.glNormal3f(0.0F, 0.0F, f10);
             // Mode 7 and the format from DefaultVertexFormats open each pass. The 56 vertices that
-            // follow come in runs of four whose texture pairs repeat.
+            // follow come from boltQuads in runs of four, each corner taking its texture pair.
             vb.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 1.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 1.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 1.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 1.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, -1.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, -1.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, 4D, -1.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, -1.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, -4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f2, f4).func_181675_d();
-            vb.func_181662_b(128D, 4D, 0.0D).func_187315_a(f3, f4).func_181675_d();
-            vb.func_181662_b(-128D, 4D, 0.0D).func_187315_a(f3, f5).func_181675_d();
-            vb.func_181662_b(128D, -4D, 0.0D).func_187315_a(f2, f5).func_181675_d();
+            for(double[] quad : boltQuads)
+            {
+                for(int c = 0; c < 4; c++)
+                {
+                    vb.func_181662_b(quad[c * 3], quad[c * 3 + 1], quad[c * 3 + 2]).func_187315_a(texU[c], texV[c]).func_181675_d();
+                }
+            }
             // This runs inside the loop after each pass's vertices, so each pass is drawn under
             // its own 90-degree turn before the next glRotatef.
             tessellator.func_78381_a();
